In the file tree, a nested row is set apart only by blank space on its left. Once a few folders are open and the list is longer than the screen, it is hard to tell which folder a deep row belongs to, or whether two distant rows sit at the same level. Please draw a faint vertical guide line through the indent for each level of depth, so the nesting can be followed by eye. The lines should suit the row's text colour. Top-level rows, indent widths and tapping the indent should stay as they are.

The adapter shows a tree as a flat list, and the only thing in the indent that tells the reader about structure is its width. At bind time the width of leftSpace becomes the wo_object_height dimension multiplied by the row's depth, and nothing is put inside that space. A row at depth 3 therefore starts three steps in, after an empty gap. That works when the parent is directly above, but it asks the reader to compare widths by eye as soon as the parent is many rows away or has scrolled off the top.

Everything needed to draw the structure is already at hand when the row is bound. The depth and the size of one step are the two factors of the width calculation, so one line per level can come from the same two numbers. I split that product into indentStep and depth, so the width and the guides share one source and cannot drift apart.

With concrete values, say the dimension resolves to 96 pixels and the screen density is 2. A row at depth 3 today gets a 288 pixel indent that is blank. With the guides it still gets 288 pixels, and three lines, each 2 pixels wide, start at 47, 143 and 239. A row at depth 0 gets a width of zero today and keeps it, and since the loop runs once per level it draws nothing.

I place each line in the middle of its step rather than at an edge. The arrow of a folder comes right after its own indent, so the middle of the next step is probably close to the centre of that arrow, which makes the line appear to hang from the folder it belongs to. That depends on the arrow's size in the row layout and is worth a look on a device. The middle also has the advantage that the picture holds, give or take a pixel, if the layout is mirrored and the indent ends up on the other side.

The more elaborate option is full tree connectors, with an elbow at the last child of each folder. I decide against it because an elbow depends on the neighbouring rows. The header says the list can be swapped silently so that the caller sends narrower notifications, and the fragment does call setObjects with false in one place. After such a notification the rows around the affected range are not necessarily bound again, so an elbow above an inserted row could go stale. Plain guides depend only on the row's own depth, so no neighbour ever needs refreshing on their account.

Another route is to fill leftSpace with one child view per level. That means creating and discarding views as holders move between depths, in the middle of scrolling, for something that is just a few rectangles. A single Drawable per holder, told how many levels to draw, is cheaper and leaves the view hierarchy alone.

The remaining question is how to attach that Drawable. Setting it as the background of leftSpace would be shortest, but leftSpace is a tap target and may well have a background of its own for touch feedback, which would be lost. The view's overlay draws on top without replacing anything, and a drawable in it takes no touches, so tapping the indent keeps toggling the row. The overlay has been in the platform since API level 18; the project's minimum level is probably higher than that, but it should be checked.

An overlay does not size its drawables, so the guides need their bounds set by hand. The row's height is not known at bind time, only after layout, which is why the holder listens for layout changes on leftSpace and copies the resulting width and height into the drawable. Whenever the space changes size, the lines then follow and span the full height of leftSpace. If that view fills the row and the rows touch each other, the segments join into one continuous line down the list.

Recycling brings out a small weakness in the present width code. It assigns layoutParams.width directly, which changes the number but does not by itself ask the view for a new layout. Today that relies on something else in the bind requesting one. With guides in the space a mismatch would be more visible, since the levels and the width would disagree. So when the width really differs I hand the parameters back through setLayoutParams, which requests the layout; when it is equal, nothing is touched and no extra layout is asked for. The resulting width is the same number as before.

Take a holder that last showed depth 3 and is reused for depth 1, again with a step of 96. The width goes from 288 to 96, a layout is requested, and the guides drop from three levels to one, leaving the single line at 47. When a holder is reused at the same depth, setLevels finds both numbers unchanged and returns before invalidating anything.

For the colour I take the current text colour of the name view and lower its alpha to 64 out of 255. That way the lines suit a dark or a light theme without a new colour resource, and they stay quieter than the text. Setting the alpha after the colour means a text colour that is itself translucent ends up at the same strength. The colour is read once when the holder is created, which is enough as long as the name is not recoloured per row; I believe it is not, but that deserves a quick check. The thickness is one density-independent pixel, rounded, and never less than one physical pixel.

The drawable also has to implement the standard alpha, colour filter and opacity methods. They simply go to the paint, and opacity is reported as translucent, which is true of thin lines over an otherwise empty area. The class is private and nested in the adapter, because it knows nothing beyond this indent and nobody else needs it. The adapter's constructor and both setObjects forms keep their signatures, so the fragment needs no change.

A test should pin the drawing to the depth: no rectangles at depth 0, three at depth 3 with the left edges given above, and the full height of the bounds for each. A second case should bind one holder at depth 3 and then at depth 1, and check that both the indent width and the number of lines shrink. A third should tap the indent of a nested row and confirm that openClose still receives that row's entry. How faint the lines look against the real themes is best judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Binds a flat list of PFile rows to RecyclerView items, indenting each row by its depth and
- * drawing an arrow for folders that have contents. The list belongs to the caller and is swapped
+ * Binds a flat list of PFile rows to RecyclerView items, indenting each row by its depth, ruling
+ * a guide line through the indent for every level and drawing an arrow for folders that have
+ * contents. The list belongs to the caller and is swapped
  * through setObjects, either with a full refresh or silently so the caller can send narrower
  * notifications. Taps on a row's arrow or indent are passed back through Callbacks.openClose, and
  * the caller edits the list there. destroy drops all references held by the adapter.
@@ -8,6 +9,12 @@
 package com.valrerix.enginestable.AttachFragments.FilesVisualizer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 import java.util.List;
 
 public class FilesVisualizerAdapter extends RecyclerView.Adapter<FilesVisualizerAdapter.ViewHolder> {
+    // Opacity of the indent guides out of 255, low enough to stay behind the file names.
+    private static final int GUIDE_ALPHA = 64;
+
     private LayoutInflater mInflater;
     private Context context;
     private List<PFile> objects;
@@ -70,7 +80,16 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.leftSpace.getLayoutParams();
         // Indent grows linearly with depth: depth 0 gives zero width, and depth 2 gives twice the
         // wo_object_height dimension.
-        layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * pFile.getSettings().depth;
+        int indentStep = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height);
+        int depth = pFile.getSettings().depth;
+        int indentWidth = indentStep * depth;
+        // A recycled row can come from another depth, so a changed width goes through
+        // setLayoutParams to request a layout; the guides take their bounds from that layout.
+        if(layoutParams.width != indentWidth) {
+            layoutParams.width = indentWidth;
+            holder.leftSpace.setLayoutParams(layoutParams);
+        }
+        holder.indentGuides.setLevels(depth, indentStep);
 
         // Only entries with children get an arrow, pointing down when open and left when closed;
         // empty folders and plain files get an empty image so the layout stays aligned.
@@ -116,9 +135,63 @@
     }
 
 
+    /**
+     * Rules one vertical line per depth level through a row's indent. Each line sits in the middle
+     * of its level and depends only on the row's own depth, so neighbouring rows can come and go
+     * without this one being bound again.
+     */
+    private static class IndentGuides extends Drawable {
+        private final Paint paint = new Paint();
+        private final int thickness;
+        private int levels;
+        private int step;
+
+        IndentGuides(int color, int thickness){
+            this.thickness = thickness;
+            paint.setColor(color);
+            // Set after the color, so it replaces whatever alpha the color carries.
+            paint.setAlpha(GUIDE_ALPHA);
+        }
+
+        void setLevels(int levels, int step){
+            if(this.levels == levels && this.step == step) return;
+
+            this.levels = levels;
+            this.step = step;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            for(int level = 0; level < levels; level++){
+                int left = bounds.left + level * step + (step - thickness) / 2;
+                canvas.drawRect(left, bounds.top, left + thickness, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout leftSpace, background;
+        final IndentGuides indentGuides;
         ImageView open;
         ImageView icon;
 
@@ -129,6 +202,14 @@
             open = itemView.findViewById(R.id.open);
             icon = itemView.findViewById(R.id.icon);
             background = itemView.findViewById(R.id.linearTopbar);
+
+            // The overlay draws above leftSpace without replacing its background or taking its
+            // taps, but it does not size its drawables, so the bounds follow each layout.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            indentGuides = new IndentGuides(name.getCurrentTextColor(), Math.max(1, Math.round(density)));
+            leftSpace.getOverlay().add(indentGuides);
+            leftSpace.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    indentGuides.setBounds(0, 0, right - left, bottom - top));
 
             // Both the arrow and the indent area toggle the row; the NO_POSITION check skips taps
             // on a holder whose position is not yet known, such as during a pending layout.
